Lyrics from .lrc files often run a second or two early or late against the actual audio, and today the lyrics view has no way to correct that: the highlighted line and the scroll follow the playback position exactly as given. Users should be able to shift lyrics timing earlier or later, set outright or nudged step by step, and see the change take effect right away. The position handed back after a manual scroll has to stay in real playback time, so that resuming does not make playback jump.

Today the scroller matches a playback position straight against `lyrics.times`. `updateHighlight(pos)` compares `pos` with `timeEnd` and `timeStart` to decide whether to search forward or backward for the line. `scrollToTime(pos)` does the same with its own cursor, interpolates within the line by `pos - scrollStart`, and finally stores `position = pos`. In the other direction, `scrollToLine()` turns the pixel at `scrollRatio` down the viewport back into a time `t` and stores `position = t`. Nothing anywhere allows for timestamps that are off from the audio.

That matters because .lrc timing is often hand-made and drifts by a fixed amount. When every line lights up late, the only remedy today is to edit the file. What is needed is a timing offset owned by the scroller, because the scroller is the one place that knows which times belong to the lyrics and which belong to playback.

I want to keep the two time domains clearly separate. The cursors `timeStart`/`timeEnd`/`timeIndex` and `scrollStart`/`scrollEnd`/`scrollIndex` hold values taken from `lyrics.times`, so they live in lyrics time. `position` is read through `getPosition()` and is meant to be used as a playback position: a caller would seek the player to it after the user scrolls manually and playback resumes. So `position` has to stay in playback time. The conversion belongs at the boundaries: once when a playback position comes in, and once when `scrollToLine` produces a value for `position`.

For that I add a `long offset` field, in milliseconds, and two small private helpers. `toLyricsTime(playbackPos)` returns `playbackPos + offset`, clamped at 0. `toPlaybackTime(lyricsTime)` returns `lyricsTime - offset`, also clamped at 0. The sign convention is that a positive offset brings lines in earlier. Playback at 4000 with offset 1500 is matched as 5500, so a line starting at 5000 is already shown.

The clamp in `toLyricsTime` is not cosmetic. Take offset -3000 and playback at 1000. Without the clamp, the lyrics time is -2000. Right after `stop()` the cursors are -1, so `pos >= timeEnd` fails. `pos < timeStart` holds, but the backward loop starts at `timeIndex` = -1 and never runs, so `i` stays -1 and the method returns. Nothing is highlighted until playback reaches 2999. With the clamp the lyrics time is 0, the forward search from index 0 finds line 0, and the first line is highlighted and the view rests at its top, which is what a listener expects during an intro. The clamp also keeps the existing comment in the backward seek true: it says that since `times[0]` is 0, any `pos >= 0` finds a line, and now `pos` is always at least 0. In `toPlaybackTime`, the clamp keeps a positive offset from turning a scroll near the top into a negative seek position.

In both public update methods I rename the parameter to `playbackPos` and derive a local `pos` from it after the guards. The body of each method keeps using `pos` unchanged, so the search and interpolation logic is not touched at all. Renaming a parameter does not affect callers, which pass the player position to `updateHighlight` and `scrollToTime` on each update. The one place where the playback value itself is needed is the final `position = ...` in `scrollToTime`, which becomes `position = playbackPos`.

`scrollToLine` changes only in its last step, `position = toPlaybackTime(t)`. This round trip is the main reason the offset cannot simply be folded into the callers' arithmetic. Suppose offset 2000 and the user scrolls to a spot that maps to lyrics time 10000. Under the present lines, position would become 10000, the caller would seek there, and the next `scrollToTime(10000)` would then be matched as 12000, so the view jumps two seconds past where the user left it. With the conversion, position becomes 8000, and the next update maps 8000 back to 10000. The view stays where the user put it.

A worked example with the new lines: `times` is 0, 5000, 9000, offset is 1500, and the playback position is 4000. The lyrics time is 5500. From a fresh cursor, the forward search skips index 0 because 5500 ≥ 5000, then picks index 1 with window 5000..9000. So line 1 is highlighted, where under the present lines 4000 would highlight line 0. For scrolling, if that line's pixel span is 100 to 160, the interpolation gives 100 + (int)(500/4000 × 60) = 107. With a viewport height of 1000 and the ratio 0.5 the app uses, st is 500, so the call is `scrollTo(0, -393)`. The example in the existing comment, with pos 7000, still holds as long as `pos` is read as lyrics time. I add one comment line saying so, and that `position` keeps the unshifted value.

For the public side, I add `setOffset(long)` and `adjustOffset(long)`, both returning the scroller for chaining like `setScrollRatio`, plus `getOffset()`. `adjustOffset` exists because the natural UI is a pair of "earlier/later" buttons that step by a fixed amount, and that should not force the caller to track the current value. When the offset really changes and the scroller is not paused, `setOffset` immediately calls `updateHighlight(position)` and `scrollToTime(position)`, so the shift is visible at once rather than on the next tick. Both methods already return early while loading, stopped, or without lyrics, so calling them from the setter is safe in every state. Since `loading` and `stopped` start out true, this also holds before `attach`.

I skip the refresh while paused on purpose. In that state `scrollToTime` returns early and never updates `position`, so `position` can be stale while the highlight keeps following live ticks. Calling `updateHighlight(position)` then would snap the highlight back to an old line until the next tick arrives. Leaving it alone means the next live update applies the new offset.

The cursors do not need resetting when the offset changes. They are in lyrics time and stay valid; only the incoming value moves. If the shifted value is past `timeEnd`, the forward search starts at `timeIndex + 1`; if it is before `timeStart`, the backward loop steps down from `timeIndex`. Either way it lands on the right line. On the last line `timeEnd` is `Long.MAX_VALUE`, and that behaves as before. Adding a few seconds to a playback position cannot overflow in practice, so I add no overflow guard.

I deliberately do not reset the offset in `stop()` or `load`. It is a user setting, and wiping it on every track change would undo it silently. A caller that wants a per-track value sets it after loading, and the setter's documentation says so. I also leave the lyrics parsing alone: any offset tag inside the file is a separate concern, and this feature works the same whatever the parser does.

Beyond the code, the class header comment gains a sentence about the offset and the rule that `position` stays in playback time. The `scrollToLine` doc now says it removes the offset. With offset 0, every path gives exactly what it gives today: the helpers return their input for non-negative values, so current callers see no difference.

A test should check several things. With offset 0, highlight and scroll results match today's. With a positive offset, the highlighted line switches `offset` milliseconds earlier. With a negative offset and a small position, line 0 is highlighted rather than nothing. After a manual scroll, resume and `getPosition()`, the offset is removed and clamped at 0. `setOffset` refreshes immediately when not paused and does nothing visible while paused. `adjustOffset` adds to the value that is already set.

@@ -4,7 +4,9 @@
  * Lyrics on a worker handler and posts the callback to the main thread. stop() must be called
  * afterwards to clear the cursors and lower the loading and stopped gates; until then every update
  * is ignored. Highlight and scroll each keep their own cursor (line index plus its [start, end)
- * time window), so a position inside the current window needs no search.
+ * time window), so a position inside the current window needs no search. A timing offset shifts
+ * every playback position before it is matched against the lyrics times, for .lrc files whose
+ * timestamps run early or late against the audio; position and getPosition stay in playback time.
  */
 package app.util;
 
@@ -57,10 +59,16 @@
      * edge.
      */
     private float scrollRatio;
-
-    /**
-     * Inverse of scrollToTime: maps the pixel scrollRatio down the viewport back to a time and
-     * stores it in position.
+    /**
+     * Milliseconds added to a playback position to get the lyrics time it is matched against.
+     * Positive values bring lines in earlier, for lyrics whose timestamps lag behind the audio;
+     * negative values hold them back. The cursors above are kept in lyrics time.
+     */
+    private long offset = 0;
+
+    /**
+     * Inverse of scrollToTime: maps the pixel scrollRatio down the viewport back to a lyrics
+     * time, converts it to playback time by removing the offset and stores it in position.
      */
     private void scrollToLine() {
         if (loading || stopped || !hasLyrics) return;
@@ -93,8 +101,26 @@
             }
         }
         if (found) {
-            position = t;
-        }
+            position = toPlaybackTime(t);
+        }
+    }
+
+    /**
+     * Shifts a playback position by the offset. The result is clamped at 0, since times[0] is 0
+     * and nothing in the lyrics precedes it.
+     */
+    private long toLyricsTime(long playbackPos) {
+        long t = playbackPos + offset;
+        return t < 0 ? 0 : t;
+    }
+
+    /**
+     * Inverse of toLyricsTime; clamped at 0 so that a positive offset never yields a position
+     * before the start of the track.
+     */
+    private long toPlaybackTime(long lyricsTime) {
+        long t = lyricsTime - offset;
+        return t < 0 ? 0 : t;
     }
 
     private void resetTime() {
@@ -144,9 +170,10 @@
     /**
      * textView must hold a Spannable, or the cast below throws.
      */
-    public void updateHighlight(long pos) {
+    public void updateHighlight(long playbackPos) {
         if (loading || stopped || !hasLyrics) return;
         if (textView.getLayout() == null) return;
+        final long pos = toLyricsTime(playbackPos);
         int i = -1;
         if (pos >= timeEnd) {
             boolean found = false;
@@ -196,12 +223,13 @@
         spannable.setSpan(highlightSpan, starti, endi, 0);
     }
 
-    public void scrollToTime(long pos) {
+    public void scrollToTime(long playbackPos) {
         if (loading || stopped || !hasLyrics) return;
         // While paused, scrolling and position tracking stop, but highlighting continues.
         if (paused) return;
         Layout layout;
         if ((layout = textView.getLayout()) == null) return;
+        final long pos = toLyricsTime(playbackPos);
         int i = -1;
         if (pos >= scrollEnd) {
             boolean found = false;
@@ -251,10 +279,10 @@
         // scrollRatio down the viewport. Top 100, bottom 160, window 5000..9000 and pos 7000 give
         // 130; with height 1000 and ratio 0.3 this becomes scrollTo(0, -170). On the last line
         // scrollEnd is Long.MAX_VALUE, so the fraction is effectively 0 and the view rests at the
-        // line top.
+        // line top. pos here is the lyrics time; position keeps the unshifted playback time.
         int t = scrollTop + (int) ((float) (pos - scrollStart) / (scrollEnd - scrollStart) * (scrollBottom - scrollTop)) - st;
         scrollView.scrollTo(0, t);
-        position = pos;
+        position = playbackPos;
     }
 
     public void load(final Trip track, final Runnable onLoaded) {
@@ -286,6 +314,33 @@
         return this;
     }
 
+    /**
+     * Sets the timing offset in milliseconds; positive values show each line earlier. The offset
+     * is kept across load and stop, so a caller that wants it per track sets it again after
+     * loading. When not paused, the highlight and scroll are brought in line with the last
+     * position at once instead of waiting for the next update.
+     */
+    public LyricsScroller setOffset(long offsetMs) {
+        if (offsetMs == offset) return this;
+        offset = offsetMs;
+        if (!paused) {
+            updateHighlight(position);
+            scrollToTime(position);
+        }
+        return this;
+    }
+
+    /**
+     * Nudges the timing offset by deltaMs, e.g. from a pair of earlier/later buttons.
+     */
+    public LyricsScroller adjustOffset(long deltaMs) {
+        return setOffset(offset + deltaMs);
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
     public void stop() {
         resetTime();
         stopped = false;
